The callback field accepts a phone number only when every character is a digit. Readers who type "+49 30 1234", "030/1234" or "(030) 12-34" get the invalid-number dialog, even though the phone keyboard offers those characters. A reader who gives up there is a lost callback for the magazine owner.

Accept numbers in their usual written form, including a leading plus and the bracketed zero in "+49 (0) 30 1234". The request should still carry digits only, with the plus written as 00 and that zero left out. Plain digits, the empty-field dialog and rejection of other text stay as they are.

The click listener reads the field and sends the text only if TextUtils.isDigitsOnly accepts it and it is not empty. Anything else ends in one of two dialogs. That makes the check a test of spelling and not of whether a usable phone number was entered. The comment beside it even says that "+123" is refused although the phone keyboard allows the plus, so the control invites input that it then turns down.

The cause is that a single string plays two roles. What the reader typed is also what goes into the payload, so the only safe rule is that it must already look like the payload. Once I separate the typed text from the digits that are sent, the field can be lenient while the request stays as strict as it is now.

The payload is what limits how lenient I can be. It is four values joined with commas, and the number is the third. A comma inside the number would shift the owner email into a fifth position, so a comma must never count as harmless punctuation. The separators I accept are whitespace, dot, slash, hyphen and round brackets. Everything else, including star, hash and letters, still leads to the invalid dialog.

The plus needs a decision. I could pass it through, but until now the receiving side has only ever been given digits from this control, and whether it copes with a plus would have to be checked there. Writing the plus as 00 keeps the field purely numeric. 00 is the widely used international prefix, though not universal: an owner in North America dials 011 instead. I accept that, because 0049 is still recognisable as an international number, whereas silently dropping the plus would leave digits that look like a local one.

The bracketed zero is the other trap. In "+49 (0) 30 1234" the zero is dialled only inside the country, and an international call must leave it out. If I merely stripped punctuation I would produce 00490301234, which is digits only and looks fine but may not connect. A wrong number that passes the check is worse than a refused one, because the reader sees a success message and nobody can ring back. So that zero has to go before the brackets do, while it can still be told apart from an ordinary digit.

I keep that rule narrow. It applies only when the text starts with a plus or 00, followed by one to three digits of country code and then exactly "(0)", with separators allowed in between. For "(0)30 1234" there is no international prefix, so the zero stays and 0301234 is sent. For "+39 06 1234" the zero has no brackets, so it stays too and the result is 0039061234. That is right for countries where the zero belongs to the number.

Some inputs show the difference. Today "030/1234" fails isDigitsOnly and shows the invalid dialog; with the new rule the slash goes and 0301234 is sent. Today "+49 (0) 30 1234" shows the same dialog; with the new rule the trunk zero is dropped first, the spaces go next, the plus becomes 00, and 0049301234 is sent. "0123" is sent as 0123 both before and after, since neither pattern matches it and it has no plus.

Stripping punctuation creates one new hazard around emptiness. isDigitsOnly returns true for an empty string, so text such as "()" or a single space would pass once its separators are gone. The result has to be tested for emptiness again after the clean-up. Those inputs get the invalid dialog today and I keep it that way; only a truly empty field gets the required-number dialog.

A lone plus is a similar case. Replacing it blindly would give 00, which is digits only and would be sent. I therefore look at what follows the plus and refuse the text when nothing does. I also refuse a zero directly after the plus, because no country code begins with one. "+0049 30" is most likely a slip between the two ways of writing the prefix, and it is refused today as well.

A plus anywhere else needs no rule of its own. In "12+3" it survives the clean-up and fails the digit test, and in "++49" the second plus does the same after the first is taken off. Both end in the invalid dialog, exactly as they do now.

I considered validating the whole number with one large pattern, including balanced brackets and minimum lengths. That would reject input that works today: a bare "5" or an internal extension is sent as it stands, and I have no grounds for taking that away. Leniency does have a price, since "12.05.2020" now counts as a number and two numbers joined by a slash run together. I think that is the better side to err on for a field that asks for a phone number.

For the structure, I move the decision out of the anonymous listener into submitNumber, so that the order of the three outcomes is easy to read: empty, unusable, send. The conversion sits in toPlainDigits, which returns null when the text cannot be read as a number. The existing code nests the emptiness test inside a condition that already contains it, and early returns make that unnecessary. The two dialogs keep their type, description and title resources. The wording of the invalid message still has to be checked, because it would mislead if it tells readers to use digits only.

The descriptions have to follow. The summary at the top says that non-digit text is refused and digits-only text is sent, which stops being true. The note next to the payload example still holds, and I extend it to state that the number contains digits only, because the comma-joined format relies on that. Both constructors stay untouched, so the element manager and the existing page element test keep creating the plugin as they do now.

A test should pin the mapping from field text to the number that is sent: "0123" unchanged, "(030) 12-34" as 0301234, "+49 (0) 30 1234" and "0049 (0)30 1234" both as 0049301234, and "(0)30 1234" as 0301234. It should also check that "+", "()", "+0049 30", "12+3" and "0123,456" all bring up the invalid dialog and send nothing, and that the empty field still brings up the required one. The comma case matters most, because a slip there would corrupt the payload and not just the number.

@@ -1,7 +1,9 @@
 /*
  * Embeds a phone-number field and a submit button that ask for a callback. On click the entered
- * number is checked: empty text shows a "required" dialog, non-digit text shows an "invalid"
- * dialog, and digits-only text is sent. Sending builds a comma-joined payload from the plugin id,
+ * number is checked: empty text shows a "required" dialog, and text that cannot be read as a phone
+ * number shows an "invalid" dialog. Common ways of writing a number, such as "+49 (0) 30 1234" or
+ * "030/1234", are reduced to plain digits, and only those digits are sent.
+ * Sending builds a comma-joined payload from the plugin id,
  * magazine id, number and owner email, then enqueues a Retrofit call. The shared response handler
  * clears the field and shows a toast on success, or prompts a no-connection message otherwise.
  * onDestroy tears down the view and cancels the pending call.
@@ -29,7 +31,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class CallBackPlugin extends ResizableElement {
+
+    /**
+     * Characters that people put between the digits of a phone number. The comma is left out on
+     * purpose, because it separates the fields of the request payload.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s./()\\-]+");
+
+    /**
+     * Matches the start of an international number up to a bracketed zero, as in "+49 (0)". That
+     * zero is dialled only inside the country. Group 1 holds everything before it.
+     */
+    private static final Pattern INTERNATIONAL_TRUNK_ZERO =
+            Pattern.compile("^([\\s(]*(?:\\+|00)\\s*\\d{1,3}[\\s)./\\-]*)\\(0\\)");
+
+    private static final String INTERNATIONAL_SIGN = "+";
+
+    /**
+     * Replaces the plus sign, so that the number in the payload consists of digits only.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Holds the most recently enqueued request so that onDestroy can cancel it. Each send
@@ -114,27 +138,33 @@
         callbackPluginView.setCallbackButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = callbackPluginView.getNumberText();
-                // TextUtils.isDigitsOnly returns true for "", so emptiness is tested separately.
-                // For example, "" gives the required-number dialog, "+123" gives the invalid
-                // dialog because the phone keyboard allows '+', and "0123" is sent.
-                if (!(TextUtils.isDigitsOnly(number)) || TextUtils.isEmpty(number)) {
-                    if (TextUtils.isEmpty(number)) {
-                        showMessageDialog(MessageDialogFragment.TYPE_INFO,
-                                R.string.plugin_callback_required_message_number,
-                                R.string.warning);
-                    } else {
-                        showMessageDialog(MessageDialogFragment.TYPE_INFO,
-                                R.string.plugin_callback_invalid_message_number,
-                                R.string.warning);
-                    }
-                } else {
-                    sendCallbackRequest(number);
-                }
+                submitNumber(callbackPluginView.getNumberText());
             }
         });
     }
 
+
+    /**
+     * Sends the entered number, or tells the reader why it cannot be sent. For example, "" gives
+     * the required-number dialog, "12a" gives the invalid dialog, "0123" is sent as it stands and
+     * "+49 (0) 30 1234" is sent as "0049301234".
+     */
+    private void submitNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showMessageDialog(MessageDialogFragment.TYPE_INFO,
+                    R.string.plugin_callback_required_message_number,
+                    R.string.warning);
+            return;
+        }
+        String digits = toPlainDigits(number);
+        if (digits == null) {
+            showMessageDialog(MessageDialogFragment.TYPE_INFO,
+                    R.string.plugin_callback_invalid_message_number,
+                    R.string.warning);
+            return;
+        }
+        sendCallbackRequest(digits);
+    }
 
     private void sendCallbackRequest(String number) {
         // Missing fields fall back to an empty string or 0, so the payload always has four
@@ -155,7 +185,7 @@
         }
 
         // With PID "p1", magID 42, number "0123" and no email, the payload is "p1,42,0123," with a
-        // trailing empty field.
+        // trailing empty field. The number holds digits only, so it never adds a comma of its own.
         String data = String.format("%s,%s,%s,%s", PID, magID, number, ownerEmail);
         // If sendCallback returns null, nothing is enqueued and the user gets no message.
         mCallbackCall = new RemoteApiManager().sendCallback(callBackData.getID(), callBackData.getLink(), data);
@@ -164,6 +194,29 @@
         }
     }
 
+
+    /**
+     * Reduces a phone number in a common written form to its digits. Returns null if the text
+     * cannot be read as a phone number.
+     */
+    private String toPlainDigits(String number) {
+        // The trunk zero has to go first, while its brackets still mark it.
+        String withoutTrunkZero = INTERNATIONAL_TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        String digits = NUMBER_SEPARATORS.matcher(withoutTrunkZero).replaceAll("");
+        if (digits.startsWith(INTERNATIONAL_SIGN)) {
+            String countryAndNumber = digits.substring(INTERNATIONAL_SIGN.length());
+            // A lone "+" is no number, and no country code starts with 0.
+            if (countryAndNumber.isEmpty() || countryAndNumber.startsWith("0")) {
+                return null;
+            }
+            digits = INTERNATIONAL_PREFIX + countryAndNumber;
+        }
+        // TextUtils.isDigitsOnly returns true for "", which is what remains of text like "()".
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
 
     /**
      * A title id of 0 shows an empty title; the description id must always be a valid resource.
